The scan harness can only render linear barcodes: for a two-dimensional format such as QR it reads just the first row of the encoded matrix, which is quiet zone, so the frame comes out blank. Tests need rendered matrix codes to cover QR, Data Matrix and Aztec decoding too.

The render helper encodes the text with MultiFormatWriter at width 0 and height 1, then maps every frame pixel onto a module along the code's axis. It inks the pixel when row.get(module, 0) is set and the pixel lies within 200 pixels of the axis. For a linear writer the matrix is one row high, so this draws the bars stretched 400 pixels tall, which is right. A QR writer ignores the requested height of 1 and returns its full square matrix with a 4-module quiet zone. Row 0 of that matrix is all margin, so no pixel is ever inked. For "hello" as QR the matrix is 29 by 29 modules, and today the frame stays uniformly light at 230. A decode test for a matrix format would therefore fail for the wrong reason.

I keep the same signature, so every current caller, such as the EAN_13 frame for "5901234123457" at angle 0, works as before. The helper decides from the encoded matrix itself: a height of 1 means linear and keeps the 200-pixel band, anything taller is drawn at its own size, 3 pixels a module both ways. This avoids a separate method or a flag that callers could set against the format they pass. For matrix codes the across coordinate is also divided by the 3-pixel module size and centred on half the matrix height, the same way the along coordinate already is, so both axes share the rotation. The "hello" QR then fills an 87 by 87 pixel square in the middle of the frame, with its top row at the top at angle 0.

The axes keep their orientation under rotation, because (dx cos + dy sin, dy cos − dx sin) is a proper rotation, so the symbol is never mirrored. Data Matrix comes out without a quiet zone. The light fill around it serves as one. The largest symbol that fits is 160 modules high at 3 pixels each. Anything taller is cut off at the frame edge, which is acceptable for test texts. The doc comment is updated to say how each kind is drawn. A test should check that a QR frame at 0 and at some tilt decodes to its text with format QR_CODE.

@@ -95,10 +95,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A light frame with the barcode drawn dark across its middle, 3 pixels a module, turned by angle degrees. */
+    /**
+     * A light frame with the barcode drawn dark across its middle, 3 pixels a module, turned by angle degrees.
+     * A linear code is stretched 400 pixels across its bars; a matrix code such as QR is drawn square.
+     */
     static byte[] render(BarcodeFormat format, String text, double angle) throws Exception
     {
-        BitMatrix row = new MultiFormatWriter().encode(text, format, 0, 1);
+        BitMatrix matrix = new MultiFormatWriter().encode(text, format, 0, 1);
+        boolean linear = matrix.getHeight() == 1;
         byte[] luma = new byte[WIDTH * HEIGHT];
         Arrays.fill(luma, (byte) 230);
         double cos = Math.cos(Math.toRadians(angle));
@@ -109,9 +113,11 @@
             {
                 double dx = x - WIDTH / 2.0;
                 double dy = y - HEIGHT / 2.0;
-                int module = (int) Math.floor((dx * cos + dy * sin) / 3 + row.getWidth() / 2.0);
+                int module = (int) Math.floor((dx * cos + dy * sin) / 3 + matrix.getWidth() / 2.0);
                 double across = dy * cos - dx * sin;
-                if (Math.abs(across) < 200 && module >= 0 && module < row.getWidth() && row.get(module, 0))
+                int line = linear ? 0 : (int) Math.floor(across / 3 + matrix.getHeight() / 2.0);
+                boolean inside = linear ? Math.abs(across) < 200 : line >= 0 && line < matrix.getHeight();
+                if (inside && module >= 0 && module < matrix.getWidth() && matrix.get(module, line))
                     luma[y * WIDTH + x] = 20;
             }
         }
